The particle effects fail badly when given bad arguments. A negative particle count makes adding an effect crash with a bare array-size exception. A negative timer, power or loop, inverted bounds, or a flag set with nothing drawable is accepted silently. These either do nothing or disturb the shared bounds. Long timers wrap chip lifetimes into negative or arbitrary values, so chips die at once. Bad arguments should be refused with a message that names the bad value. Adding an effect should report why it was refused. Long timers should give chips the longest lifetime the chip can hold.

Adding an effect today has two outcomes: it returns true, or it returns false with no hint of why. The static AddEffect refuses in two cases. One is a global request while slot 0 is taken. The other is a local request when slots 1 to 4 are all used. Either way the caller learns nothing beyond the boolean. Every other argument is passed straight into Init, and Init trusts it completely. That is where the real trouble sits, so the work is about arguments Init cannot cope with and about telling the caller what went wrong.

The sharpest case is a negative count. In the chip branch Init runs new Chip[num]. With num of -3 that throws NegativeArraySizeException out of AddEffect. It names neither the method nor the parameter, and a network-driven call site can reach it with whatever value arrived. A negative timer is quieter but just as wrong. The chip lifetime comes from CGame.RAND(timer / 6, timer * 3 / 4). For -60 that asks for a range from -10 down to -45, an inverted range whose result I would rather not depend on. The effect also expires on its first frame anyway. Negative powerX or powerY give the same kind of inverted range in RAND(-powerX, powerX) and in the Y speed draw.

Bounds have a wider reach. sBoundsMin and sBoundsMax are static, so each Init overwrites them for every live effect. If bXmin is greater than bXmax, the XRANDOM start position draws from an inverted range. UpdatePos also uses those bounds for every STAY chip in every slot, both for its out-of-bounds test and for the random reposition. One bad Init therefore corrupts effects it has nothing to do with. This has to be checked even for FLAG_ANIMA effects, because the bounds are written before the ANIMA branch is taken.

The flag set is another gap. PaintAndUpdate only draws a chip when FLAG_RECT, FLAG_SPRITE or FLAG_GOLD is set. A chip effect with none of them, say FLAG_STAY alone, allocates its chips and updates them for timer+1 frames. It holds one of the four local slots the whole time and never draws anything. The same goes for a negative loop. The six-argument Init stores it in mLoop, and the chip branch of PaintAndUpdate requires mLoop >= 0. So the effect draws nothing on its single frame before PaintUpdate frees it. Refusing a negative loop loses nothing a caller could have wanted.

The last problem is the chip lifetime itself. mTimer in Chip is a byte, and the comment beside the assignment already admits that the cast wraps values above 127. Timer 60 is fine, drawing between 10 and 45. Timer 200 draws between 33 and 150. A draw of 140 becomes (byte)140, which is -116, so that chip is dead before its first update. A timer of 1000 draws from 166 to 750, and every value lands on an arbitrary residue mod 256, some negative and some small. What the caller asked for is "live as long as possible". The most faithful reading is to clamp the draw to Byte.MAX_VALUE before the cast. The comment then has to say so instead of warning about the wrap.

I want one set of rules shared by Init and AddEffect, so I am writing a small static checker. It takes every argument Init uses, plus the loop count and the four bounds. It returns null when they are acceptable and otherwise a short message that includes the offending value. The order is: count not negative, timer not negative, loop not negative, bounds not inverted. After that, ANIMA effects are done, because for them num is the animation number and the powers and chip flags are unused. For chip effects it then requires non-negative powers and at least one drawable flag. I use a returned string rather than exceptions everywhere because the two callers want different reactions. Init is a programming interface and should fail loudly. AddEffect already reports failure through its boolean and should keep doing that, not start throwing at call sites that never expected it.

So both Init overloads that take full arguments throw IllegalArgumentException with the checker's message, prefixed with CGownEffect.Init. A thin wrapper does the throwing so the message format lives in one place. The six-argument overload checks before it stores anything in mRecords or mLoop, with the screen bounds it will forward and its real loop value. A rejected call then leaves no half-written record behind. The nine-argument overload checks before SetFlag and before touching the static bounds. That matters most, because the static bounds are shared state that a rejected call must not overwrite. The nine-argument form has no loop of its own, so it passes 0 there. The three-argument form needs no change, because it forwards fixed defaults to the nine-argument form, which checks them.

The restart path in PaintAndUpdate calls the nine-argument Init from mRecords. Those values passed the six-argument check when they were recorded, and the restart uses the same 0 to SCREEN_W and 0 to SCREEN_H bounds. So the new exception can never fire in the middle of a frame. I checked this deliberately, because an exception thrown out of PaintUpdate would be far worse than the silent behaviour it replaces.

For AddEffect I considered catching the exception from Init and turning it into false. Running the checker up front is cleaner. It avoids exceptions as control flow, and it refuses before a CGownEffect is even created, so no slot is touched. Because it passes the same bounds and loop that the six-argument Init will see, the Init that follows cannot throw. The check comes after the global-slot test and before the search for a free local slot. The outcome for any given input is the same either way; only the reported reason depends on the order.

To give the boolean a reason, I am adding a public static string that AddEffect clears on entry. Each refusal sets it: the global slot being in use, the checker's message, or every local slot being taken. The last message is built from MAX_GOWNS minus one, so it stays right if the slot count changes. It stays null after a success, so a caller can log it right after a false without stale text from an earlier call. The comment above AddEffect has to grow to mention that invalid arguments are refused and that the reason is kept.

Concretely, AddEffect(false, -3, 60, FLAG_RECT) today crashes inside Init with NegativeArraySizeException. Afterwards it returns false and the reason reads "chip count must not be negative: -3". AddEffect(false, 20, 60, FLAG_STAY) today occupies a local slot for 61 invisible frames. Afterwards it returns false, and the reason says that type 0x4 has no drawable flag. AddEffect(true, 30, 200, FLAG_RECT) still succeeds. Its chips draw lifetimes between 33 and 127 instead of sometimes wrapping to values like -116.

The caller-visible changes are these. AddEffect returns false for arguments that used to crash or misbehave. The direct Init overloads throw IllegalArgumentException for them. Long timers give longer-lived chips. Calls that are valid today, such as the seven-argument call made from the network code with non-negative values and a drawable flag, keep their result and behaviour. Everything used is in CLDC: IllegalArgumentException, Integer.toHexString, Math.min and Byte.MAX_VALUE. No imports are needed.

A test should pin down several things. It should check that each invalid argument makes AddEffect return false, leaves every slot null, and leaves a reason that contains the bad value. It should check that the static bounds are unchanged after a rejected nine-argument Init. It should check that a global refusal for an occupied slot 0 still returns false with its reason, and that a success clears an earlier reason. Finally, with timer 1000 every chip's mTimer should be exactly 127 after the cast, rather than being negative or wrapped.

@@ -114,11 +114,50 @@
 		GLLib.Gc();
 	}
 
+	// 检查 Init 的参数，合法时返回 null，否则返回带具体数值的错误原因
+	static String CheckParams(int num, int timer, int type, int powerX, int powerY, int loop, int bXmin, int bXmax, int bYmin, int bYmax) {
+		boolean isAnima = (type & FLAG_ANIMA) != 0;
+		if (num < 0) {
+			return (isAnima ? "animation id" : "chip count") + " must not be negative: " + num;
+		}
+		if (timer < 0) {
+			return "timer must not be negative: " + timer;
+		}
+		if (loop < 0) {
+			return "loop must not be negative: " + loop;
+		}
+		// The bounds are static and shared by every live effect, so they are checked even for
+		// animations.
+		if (bXmin > bXmax || bYmin > bYmax) {
+			return "bounds are inverted: x " + bXmin + ".." + bXmax + ", y " + bYmin + ".." + bYmax;
+		}
+		if (isAnima) {
+			return null;
+		}
+		if (powerX < 0 || powerY < 0) {
+			return "power must not be negative: powerX=" + powerX + ", powerY=" + powerY;
+		}
+		if ((type & (FLAG_RECT | FLAG_SPRITE | FLAG_GOLD)) == 0) {
+			return "type 0x" + Integer.toHexString(type) + " has no FLAG_RECT, FLAG_SPRITE or FLAG_GOLD, so no chip would be drawn";
+		}
+		return null;
+	}
+
+	// 参数不合法时抛出带原因的异常
+	static void RequireParams(int num, int timer, int type, int powerX, int powerY, int loop, int bXmin, int bXmax, int bYmin, int bYmax) {
+		String error = CheckParams(num, timer, type, powerX, powerY, loop, bXmin, bXmax, bYmin, bYmax);
+		if (error != null) {
+			throw new IllegalArgumentException("CGownEffect.Init: " + error);
+		}
+	}
+
 	public void Init(int num, int timer, int type) {
 		Init(num, timer, type, 10, 20, 0, SCREEN_W, 0, SCREEN_H);
 	}
 
 	public void Init(int num, int timer, int type, int powerX, int powerY, int loop) {
+		// Invalid arguments are rejected before anything is recorded.
+		RequireParams(num, timer, type, powerX, powerY, loop, 0, SCREEN_W, 0, SCREEN_H);
 		// Parameters are stored only when looping, because PaintAndUpdate re-runs Init from them.
 		if (loop > 0) {
 			mRecords = new int[5];
@@ -133,6 +172,9 @@
 	}
 
 	public void Init(int num, int timer, int type, int powerX, int powerY, int bXmin, int bXmax, int bYmin, int bYmax) {
+		// Checked before the shared static bounds are overwritten, so a rejected call leaves
+		// other live effects untouched.
+		RequireParams(num, timer, type, powerX, powerY, 0, bXmin, bXmax, bYmin, bYmax);
 		SetFlag(type);
 		mTimer = timer;
 		// With NOCAM the bounds are in screen coordinates; otherwise they are world coordinates
@@ -164,8 +206,8 @@
 			for (int i = 0; i < num; ++i) {// One To Add;
 				mChips[i] = new Chip();// mColor 表示颜色或者是精灵里面的一帧
 				// Each chip lives for part of the effect time, so timer 60 draws between 10 and 45
-				// ticks; the byte cast wraps any value above 127.
-				mChips[i].mTimer = (byte) CGame.RAND(timer / 6, timer * 3 / 4);
+				// ticks; draws above 127 are clamped so the byte never wraps to a negative life.
+				mChips[i].mTimer = (byte) Math.min(CGame.RAND(timer / 6, timer * 3 / 4), Byte.MAX_VALUE);
 				// Without XRANDOM, every chip starts at half the bounds width plus the camera x,
 				// so bounds 0 to 800 give 400.
 				if (HasFlag(FLAG_XRANDOM))// 在X区域随机
@@ -254,11 +296,24 @@
 		return AddEffect(isGloble, num, time, flag, powerX, powerY, 0);
 	}
 
+	// 最近一次 AddEffect 失败的原因，成功时为 null
+	public static String sLastAddError;
+
 	public static boolean AddEffect(boolean isGloble, int num, int time, int flag, int powerX, int powerY, int loop) {
 		// A global effect goes to slot 0 and is refused while that slot is occupied; other effects
-		// take the first free slot from 1 to 4 and are refused when all four are used.
-		if (isGloble && sEffects[0] != null)
+		// take the first free slot from 1 to 4 and are refused when all four are used. Arguments
+		// that Init would reject are refused too, before any slot is taken. Every refusal leaves
+		// its reason in sLastAddError.
+		sLastAddError = null;
+		if (isGloble && sEffects[0] != null) {
+			sLastAddError = "global slot 0 is already in use";
 			return false;
+		}
+		String error = CheckParams(num, time, flag, powerX, powerY, loop, 0, SCREEN_W, 0, SCREEN_H);
+		if (error != null) {
+			sLastAddError = error;
+			return false;
+		}
 		int iID = -1;
 		for (int i = 1; i < MAX_GOWNS; i++) {
 			if (sEffects[i] == null) {
@@ -266,8 +321,10 @@
 				break;
 			}
 		}
-		if (iID == -1 && !isGloble)
+		if (iID == -1 && !isGloble) {
+			sLastAddError = "all " + (MAX_GOWNS - 1) + " local slots are in use";
 			return false;
+		}
 		CGownEffect te = new CGownEffect();
 		te.Init(num, time, flag, powerX, powerY, loop);
 		if (isGloble)
